Callers that wait for a magic face via getDownloadedEvdeLia get only the finished face or an error. The download listener it builds drops every progress callback, so a caller cannot show how far a long download has got. Callers should be able to pass an optional progress listener and receive those updates. The current one-argument call must behave exactly as it does today.

Today getDownloadedEvdeLia first checks isAvailable. It then asks EvdeLiaController.isEvdeLiaExistedAndSupport, moves to the IO scheduler and fails the stream with the controller's reason when support is false. A face that needs no download is emitted through Observable.just. Otherwise Observable.create wraps a MagicDownloadListener around the controller's downloader. In that listener, onCompleted emits and completes and onFailed errors. onProgress has an empty body, and the comment above says outright that progress is ignored. The information already reaches this listener and is simply thrown away, which is the gap. A caller that wants a progress bar has to fall back to add2DownloadScheduler and give up the stream with its support check.

I plan an overload with the same name that takes a second MagicDownloadListener argument, which may be null. Only that listener's onProgress gets forwarded. The existing one-argument method becomes a single delegation with null. I move the isAvailable guard into the overload, so the one-argument form still returns null on unsupported devices. Forwarding into the existing MagicDownloadListener type, rather than defining a new callback type, keeps the change small. Its onProgress signature, (EvdeLia, int, int), is exactly what the inner listener receives, so the call passes the arguments straight through. I deliberately do not forward onCompleted or onFailed to the caller's listener. Those outcomes already reach the caller through the stream, and reporting them twice would invite double handling. The javadoc on the overload has to say this plainly.

There are a few edge cases. When no download is needed, the progress listener is never called, because the Observable.just branch never creates the inner listener. An unsupported face errors before any download, so no progress is reported there either. Progress calls arrive on whatever thread the downloader uses for its callbacks, probably not the main thread, and the doc comment should warn about that. The anonymous listener's parameter is also named evdeLia and shadows the outer one, so forwarding uses the face the downloader reports, which matches what onCompleted already emits. The progressListener parameter is effectively final, so the lambda and the anonymous class can capture it. I must also update the comment that says progress is ignored.

Take a face that needs downloading, where the downloader calls onProgress(face, 1000, 250) and then onCompleted(face). Under the present lines, the caller's stream emits the face once and completes, and the 1000/250 call vanishes. Under the new lines with a non-null progressListener, that listener receives onProgress(face, 1000, 250), and the stream still emits the face once and completes. With the one-argument call, or null as the listener, the outcome is identical to today. For a face that is already on disk, both versions emit it at once and the listener stays silent.

A test should pin down four things. Progress values reach the given listener unchanged, and a null listener causes no exception. The listener's onCompleted and onFailed are never invoked. The one-argument method still returns null when the device is unsupported. Callers reaching the plugin through the MagicEmojiPlugin interface keep the one-argument method. The overload lives on the implementation, which the factory hands out directly.

@@ -310,6 +310,17 @@
 
   @Override
   public Observable<EvdeLia> getDownloadedEvdeLia(EvdeLia evdeLia) {
+    return getDownloadedEvdeLia(evdeLia, null);
+  }
+
+  /**
+   * Same as {@link #getDownloadedEvdeLia(EvdeLia)}, but reports download progress to
+   * progressListener, which may be null. Only its onProgress is called, on the downloader's
+   * callback thread and only when a download actually starts; completion and failure still reach
+   * the caller through the returned stream.
+   */
+  public Observable<EvdeLia> getDownloadedEvdeLia(EvdeLia evdeLia,
+                                                  MagicDownloadListener progressListener) {
     if (!isAvailable())
       return null;
     // Emissions move to the IO scheduler before the file check and the download. A false support
@@ -325,7 +336,8 @@
         return Observable.just(evdeLia);
       }
       // Turns the callback download into the stream: onCompleted emits the face it receives and
-      // ends, onFailed errors with the given throwable, and progress is ignored.
+      // ends, onFailed errors with the given throwable, and progress goes to progressListener
+      // when one is given.
       return Observable.create(emitter -> {
         MagicDownloadListener listener = new MagicDownloadListener() {
           @Override
@@ -341,6 +353,9 @@
 
           @Override
           public void onProgress(@NonNull EvdeLia evdeLia, int length, int written) {
+            if (progressListener != null) {
+              progressListener.onProgress(evdeLia, length, written);
+            }
           }
         };
         EvdeLiaController.getEvdeLiaDownloader().download(evdeLia, listener);
